The object that UsarFlilaser hands out is always built from the one hard-wired class FicheroFlilaser. That makes it impossible to plug in an alternative InterFlilaser implementation, for example a stub for tests or a different backend. Callers should be able to choose the implementation class, with today's class as the default.

Every mode of usa ends up in crea, and crea calls Class.forName with the literal "es.talrelor.cobol.li.FicheroFlilaser", calls newInstance, and casts to InterFlilaser. The loading is already reflective, so nothing at compile time ties this class to FicheroFlilaser. The name is simply fixed in the string. Anyone who wants a different implementation behind the same interface has to subclass UsarFlilaser and override crea, or copy it.

The smallest change that fits the existing design is to keep the reflective loading and make the class name a setting. I want a public constant holding the current name as the default, a field initialised from it, and a getter and setter. crea then loads whatever the field names. I prefer a name over a Class object or a factory interface because crea already works with names and with the same three checked exceptions. A name also keeps the callers that never touch the setting on exactly the same path.

The setter deserves some care. Passing null restores the default, so crea never calls Class.forName with null. The setter does not validate the name: a wrong name still fails in crea with ClassNotFoundException, and a class that does not implement InterFlilaser still fails on the cast, as today. The setter also leaves the four cached instances alone. An object already built for MANTENIMIENTO, BUSQUEDA, LISTADO or CONSULTA keeps its class, and only objects created afterwards, including every NUEVO, use the new name. The comment on crea needs rewording so it no longer names FicheroFlilaser as the only requirement.

For a new UsarFlilaser, usa(TipoUso.NUEVO) returns a FicheroFlilaser both now and afterwards. After setClase("x.Stub"), the current code still returns a FicheroFlilaser, while the new code returns an x.Stub instance, provided that class exists. A test should check the default name, that null restores it, that a cached mode keeps its first instance after the setting changes, and that a bad name throws ClassNotFoundException.

@@ -24,6 +24,11 @@
   private InterFlilaser bus;
   private InterFlilaser lis;
   private InterFlilaser con;
+  /**
+   * Class that crea instantiates unless another one is set with setClase.
+   */
+  public static final String CLASE_POR_DEFECTO="es.talrelor.cobol.li.FicheroFlilaser";
+  private String clase=CLASE_POR_DEFECTO;
 
   public UsarFlilaser(DatosConexion datosconexion) {
     this.datosconexion=datosconexion;
@@ -82,11 +87,23 @@
   }
 
   /**
-   * Needs FicheroFlilaser on the classpath with an accessible no-arg constructor, and the cast
-   * fails unless it implements InterFlilaser.
+   * Needs the class named by getClase on the classpath with an accessible no-arg constructor,
+   * and the cast fails unless it implements InterFlilaser.
    */
   public InterFlilaser crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    return (InterFlilaser)Class.forName("es.talrelor.cobol.li.FicheroFlilaser").newInstance();
+    return (InterFlilaser)Class.forName(clase).newInstance();
+  }
+
+  public String getClase() {
+    return clase;
+  }
+
+  /**
+   * Sets the class built by crea; null restores CLASE_POR_DEFECTO. Instances already cached
+   * by usa are kept, so only objects created afterwards use the new class.
+   */
+  public void setClase(String clase) {
+    this.clase=(clase==null) ? CLASE_POR_DEFECTO : clase;
   }
 
 }
